The helpers that move an OTHER inheritance entry from "allow override" to "no override" handle one key per call. A settings page that touches several global settings, such as gav and ips, has to call the prompt once per key. The user then answers a series of near-identical dialogs and can accept some and refuse others.

One call should accept several OTHER keys and ask once. The dialog should list every key that still allows override, and a yes should switch all of them together. Existing single-key calls must behave exactly as they do today.

Today the private worker `setOtherInheritanceSettingNoAllow(Component, IPropertyManager, String, boolean)` fetches the stored object with `pm.getProp(TAG, "")` and reads its OTHER map. It looks up one key. If the key is missing it logs and returns. If the value is `VALUE_ALLOW_OVERRIDE`, it either writes `VALUE_NO_OVERRIDE` straight away (silent) or asks first with `UtilDialog.confirm_yes_no`, and applies the change only when the dialog returns 0. The two public wrappers, the silent `setOtherInheritanceSettingNoAllow(pm, type)` and the dialog `promptOtherInheritanceSettingChange(cmp, pm, type)`, both pass a single String through.

This is a gap because several OTHER keys often belong together. A pane that configures gateway antivirus and intrusion prevention, or signature updates together with signature exceptions, would call the prompt once per key. Each call builds its own dialog from `inheritanceSettingsUpdateMsg`. With no localized labels, two keys at 0 give two dialogs: the first says "force the [gav]" and the second "force the [ips]". The user can answer them differently and leave related settings half switched.

I want the worker to take an array of keys. It first collects the ones that currently hold `VALUE_ALLOW_OVERRIDE`, keeping the given order and skipping repeats. It then asks at most once and writes `VALUE_NO_OVERRIDE` to every collected key. A missing key keeps the same log line as today, but with `continue` instead of `return`, so the remaining keys are still handled. Next to the two existing wrappers I add two array-taking public wrappers, one silent and one prompting. The single-key wrappers keep their names and signatures and pass `new String[]{type}`. The silent "sig update" caller in the antivirus pane and the prompting caller in the signature-update pane therefore compile unchanged.

For the dialog text I reuse the existing message and its `{0}` slot, filled with the labels joined by ", ". I could add a second bundle key for a plural message. A new key would have no translations yet, though, and would fall back to English inside an otherwise localized dialog. The current sentence reads acceptably with a list in the slot. It also keeps the title and message loading in `initLocalization` as they are, so no bundle changes are needed. The bracketed fallback for a key without a label moves into a small private helper, so that each listed key gets the same "[key]" treatment as today.

For a single key, nothing a caller can observe changes. A missing key logs the same message and leaves the map alone, because the collected list ends up empty and the worker returns. A key already at 1 is not collected, so nothing happens and no dialog appears, as before. A key at 0 produces the same message string: one label with no separator, formatted through the same `MessageFormat.format`. It also gets the same title and the same rule that only 0 applies the change. A null property still logs the existing info line and does nothing.

There is one small difference on the silent path: the label lookup now happens only when a dialog is shown. Before, the silent path also read `otherStringMap` for a key at 0 and then ignored the result. That lookup had no visible effect, so dropping it from the silent path changes nothing a caller relies on.

There are a few edge cases for the array forms. An empty array collects nothing and shows no dialog. A key listed twice appears once in the dialog and is written once. If some keys are at 0 and others at 1, only the ones at 0 are listed, so the user is not asked about settings that are already forced. A refusal returns before any write, so no key changes when the answer is not 0. If `"gav"` is at 0, `"ips"` is at 1 and `"red"` is unknown, the unknown key is logged and skipped. The dialog then mentions only the gav label, and a yes switches only `"gav"`.

Here is a worked example with no labels loaded and both `"gav"` and `"ips"` at 0, through the prompting array form. Under the present lines the caller needs two calls and sees two dialogs, whose `{0}` slots are "[gav]" and "[ips]". Under the new lines the caller makes one call and sees one dialog whose `{0}` slot is "[gav], [ips]". A yes leaves both entries at 1, and a no leaves both at 0. Through the silent array form, both go to 1 with no dialog.

Besides the method bodies, a few comments have to stay true. The class header says the helpers switch "one OTHER entry" after "a yes/no dialog". It should say one or several entries after a single dialog. The comment on the private worker describes a missing key as leaving everything as it was. That now holds only for that key, so the comment should say that the other keys are still processed. The comment on `resourceDefaults` should note that `{0}` may receive several labels joined by ", ".

A test should pin down four things. The single-key prompt and silent forms behave as before for a missing key, a key at 1 and a key at 0. The silent array form switches every listed key at 0 and leaves keys at 1 and unknown keys untouched. A repeated key is harmless. An empty array changes nothing. The dialog itself is hard to drive from a unit test, but the silent path exercises the same collection logic, and the existing test that sets `TYPE_OTHER_IPS` and `TYPE_OTHER_GAV` in the OTHER map provides a ready setup for it.

@@ -4,8 +4,8 @@
  * model restriction string. The constructor gives every Type an empty map and list, sets each
  * OTHER key to allow override, and marks the empty policy tag and the internal policy filter as no
  * override. Static helpers build and parse "name@server (suffix)" user/group strings. Other static
- * helpers switch one OTHER entry from allow to no override, either silently or after a yes/no
- * dialog. The static initializer sets English defaults and then loads localized dialog text and
+ * helpers switch one or several OTHER entries from allow to no override, either silently or after
+ * a single yes/no dialog. The static initializer sets English defaults and then loads localized dialog text and
  * labels before those helpers use them.
  */
 package com.oblato.vpm.data;
@@ -372,22 +372,38 @@
      * Silent variant: no dialog, and the Component is not needed.
      */
     public static void setOtherInheritanceSettingNoAllow(IPropertyManager pm,String type){
-    	setOtherInheritanceSettingNoAllow(null,pm,type,true);
+    	setOtherInheritanceSettingNoAllow(null,pm,new String[]{type},true);
+    }
+
+    /**
+     * Silent variant for several OTHER keys at once; each key is handled as in the single-key form.
+     */
+    public static void setOtherInheritanceSettingsNoAllow(IPropertyManager pm,String[] types){
+    	setOtherInheritanceSettingNoAllow(null,pm,types,true);
     }
 
     /**
      * Dialog variant: the entry changes only if the user confirms.
      */
     public static void promptOtherInheritanceSettingChange(Component cmp,IPropertyManager pm,String type){
-    	setOtherInheritanceSettingNoAllow(cmp,pm,type,false);
-    }
-
-    /**
-     * Changes only an OTHER entry that currently allows override. A missing property, a missing
-     * key or an entry already set to no override leaves everything as it was. The write goes into
-     * the map returned by getSettings on the stored object, so that object changes directly.
-     */
-    private static void setOtherInheritanceSettingNoAllow(Component cmp, IPropertyManager pm, String type,
+    	setOtherInheritanceSettingNoAllow(cmp,pm,new String[]{type},false);
+    }
+
+    /**
+     * Dialog variant for several OTHER keys: a single dialog lists every key that still allows
+     * override, and confirming switches all of them together. No dialog is shown when none does.
+     */
+    public static void promptOtherInheritanceSettingsChange(Component cmp,IPropertyManager pm,String[] types){
+    	setOtherInheritanceSettingNoAllow(cmp,pm,types,false);
+    }
+
+    /**
+     * Changes only OTHER entries that currently allow override. A missing property leaves
+     * everything as it was; a missing key or an entry already set to no override is skipped while
+     * the other keys are still handled. The write goes into the map returned by getSettings on the
+     * stored object, so that object changes directly.
+     */
+    private static void setOtherInheritanceSettingNoAllow(Component cmp, IPropertyManager pm, String[] types,
                                                           boolean silent) {
         InheritanceSettingsObj isObj = (InheritanceSettingsObj)pm.getProp(TAG, "");
         if( isObj == null )
@@ -395,36 +411,57 @@
         else
         {
             HashMap<String,Integer> hash = isObj.getSettings(Type.OTHER);
-            Integer val = hash.get(type);
-            if( val == null )
+            // Keys that currently allow override, in the given order and without repeats.
+            Vector<String> pending = new Vector<String>();
+            for( String type : types )
             {
-                logger.info("Inheritance setting for type "+type+" is null. No changes made by InheritanceSettingsObj.promptOtherInheritanceSettingChange()");
+                Integer val = hash.get(type);
+                if( val == null )
+                {
+                    logger.info("Inheritance setting for type "+type+" is null. No changes made by InheritanceSettingsObj.promptOtherInheritanceSettingChange()");
+                    continue;
+                }
+                // val is an Integer compared with an int, so it is unboxed before the comparison.
+                if( val == InheritanceSettingsObj.VALUE_ALLOW_OVERRIDE && !pending.contains(type) ){
+                    pending.add(type);
+                }
+            }
+            if( pending.isEmpty() )
                 return;
+            if( !silent ) {
+                // MessageFormat inserts the labels at {0}, separated by ", ".
+                StringBuilder labels = new StringBuilder();
+                for( String type : pending ) {
+                    if( labels.length() > 0 )
+                        labels.append(", ");
+                    labels.append(getOtherLabel(type));
+                }
+                int test = UtilDialog.confirm_yes_no(cmp, MessageFormat.format(inheritanceSettingsUpdateMsg, labels.toString()),
+                            inheritanceSettingsTitle);
+                // Only a dialog result of 0 applies the change; any other result leaves every
+                // entry at allow override.
+                if (test != 0)
+                    return;
             }
-            // val is an Integer compared with an int, so it is unboxed before the comparison.
-            if( val == InheritanceSettingsObj.VALUE_ALLOW_OVERRIDE ){
-    			// Without a localized label, the raw key is shown in brackets, e.g. "[gav]".
-    			String tstr = otherStringMap.get(type);
-    			if(tstr == null ){
-    				tstr = "["+type+"]";
-    			}
-    			if( !silent ) {
-    				// MessageFormat inserts the label at {0}.
-    				int test = UtilDialog.confirm_yes_no(cmp, MessageFormat.format(inheritanceSettingsUpdateMsg, tstr),
-                                inheritanceSettingsTitle);
-				// Only a dialog result of 0 applies the change; any other result leaves the entry
-				// at allow override.
-				if (test == 0)
-                    hash.put(type, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
-			    } else
-                    hash.put(type, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
-            }
-        }
+            for( String type : pending )
+                hash.put(type, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
+        }
+    }
+
+    /**
+     * Localized label for an OTHER key; without one, the raw key is shown in brackets, e.g. "[gav]".
+     */
+    private static String getOtherLabel(String type){
+        String tstr = otherStringMap.get(type);
+        if(tstr == null ){
+            tstr = "["+type+"]";
+        }
+        return tstr;
     }
 
     /**
      * Fallback text used when no bundle string is found. In MessageFormat, the doubled apostrophe
-     * prints as a single quote.
+     * prints as a single quote. The {0} slot receives one label, or several labels joined by ", ".
      */
     private static void resourceDefaults(){
 	inheritanceSettingsTitle = "Inheritance Settings";
